Each time a product row is bound, the adapter builds a new tap handler for it. Binding a row also fills its title, price and image in the adapter's own bind method, so the row's fields are handled far from the holder that owns them. Row views are recycled constantly while the store list scrolls, so a fresh tap handler is built for every row that comes into view. The code that shows a product should sit with the row that holds those views. A tap should report the product at the row's current place, and it should not report a product from a list that has just been replaced.

Today onBindViewHolder does everything for a row. It looks up the DataBean for the position and writes the title. It writes the price as "￥" followed by the discount, and it starts a Glide load with the gray placeholder and the failure icon. Then it calls setOnClickListener on the row's itemView with a new lambda. That lambda captures the bean and reads mListener when it runs. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, once for every row that scrolls into view. So the handler for a single row view is thrown away and rebuilt again and again, even though all it ever does is look up a product and report its id.

The captured bean has a second cost. The handler remembers the product that was bound, not the product that belongs to the row now. setList replaces mList and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry their old lambdas, which point at beans from the previous list. A tap in that window reports an id from a list the adapter no longer holds.

My plan has three parts. The tap handler is attached once in onCreateViewHolder. Inside it, the row's position is read from holder.getAdapterPosition() at tap time and the product is looked up then. The view filling moves into a bind method on ViewHolder, so onBindViewHolder becomes one line that hands the holder a bean. ViewHolder is a static nested class and cannot reach mContext, so bind takes the Context as a parameter. Glide.with is still called with the same context the adapter was built with, not with the itemView's context, so the image loading stays the same. The two comments about the price format and the Glide placeholder move with the lines they describe.

I also add a small private getItem(position) that wraps mList.get. Both the bind path and the tap path use it, so the lookup from position to product lives in one place. It is private, so nothing outside the class depends on it.

I considered keeping the per-bind listener and only moving the text and image code into the holder. That would make the code tidier but would keep the repeated handler allocation and the stale bean. I also considered keeping the click in bind and passing the listener into the holder. That still builds a handler per bind, and it would force the holder to know about OnItemClickListener. Reading the position at tap time is the usual RecyclerView pattern, and it fits the existing promise that the listener is looked up only when the tap happens.

The edge case is the position RecyclerView reports. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no settled place. That happens while a full data change is pending after notifyDataSetChanged, or once the row has been removed. The handler checks for NO_POSITION and does nothing in that case, just as it does nothing when mListener is null. This is the one change a caller could notice. In the short gap between setList and the next layout, a tap no longer delivers the previous list's id, it is ignored. In every other case the tap reports the same id it reports today. I keep getAdapterPosition rather than a newer variant because the file already compiles against RecyclerView, and this call exists in every version it is likely to use.

Here is an example. The list holds A with id "1" and B with id "2". A tap on the second row reports "2" today, and it still reports "2" afterwards, because the position is 1 and getItem(1) is B. Now setList is called with a new list holding only C with id "9", and the user taps the old second row before layout runs. Today the captured B reports "2". After the change, getAdapterPosition gives NO_POSITION and the listener is not called. After layout, the first row shows C, and a tap on it reports "9" in both versions.

Nothing else changes. ShoppingActivity still builds the adapter with a context, sets the listener through setOnItemClickListener with the same two-argument callback, and passes bean.getData() to setList. The signatures of the adapter's public methods and of OnItemClickListener stay as they are, and the ViewHolder fields keep their names. The price text is still "￥" plus the raw discount, so a discount of 199 still shows as ￥199. The header comment says each bind wires a tap, and that stops being true, so I rewrite it to say that each row view gets one handler when it is created. The comment on the listener read at tap time moves into onCreateViewHolder and now also mentions the case with no position.

A test should pin down several things. After setList with two beans, a click on the second row's itemView calls the listener with the second bean's id. A listener set after the rows are bound still receives the tap. A null listener makes the tap do nothing. A click on a row while a data set change is pending does not call the listener. Binding a recycled holder to a new position and clicking it reports the new position's id, not the id of the bean the holder showed before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with product rows built from ShoppingListBean entries. setList swaps in a
- * list and redraws every row, and onBindViewHolder fills the title, price and image for one
- * position. Each bind also wires a tap that passes the product's id to the listener set through
- * setOnItemClickListener. The list starts empty, so getItemCount is 0 until setList runs.
+ * list and redraws every row, and onBindViewHolder hands one position's product to its ViewHolder,
+ * which fills the title, price and image. Each row view gets a single tap handler when it is
+ * created, and a tap passes the id of the product at the row's current position to the listener
+ * set through setOnItemClickListener. The list starts empty, so getItemCount is 0 until setList
+ * runs.
  */
 package com.valnoto.chat.lc.sky.adapter;
 
@@ -49,32 +51,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shopping, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shopping, parent, false));
+        // One tap handler per row view. The listener and the row's product are both read at tap
+        // time, so one set after binding still receives the tap; with none set, or while the row
+        // has no settled position, the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, getItem(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShoppingListBean.DataBean bean = mList.get(position);
-        holder.title.setText(bean.getTitle());
-        // The price shown is the discount field after a ￥ sign with no formatting: a discount of
-        // 199 shows as ￥199.
-        holder.price.setText("￥" + bean.getDiscount());
-        // Glide shows the gray placeholder while the image loads and the failure icon if it can't
-        // be fetched.
-        Glide.with(mContext).load(bean.getImg()).placeholder(R.drawable.default_gray)
-                .error(R.drawable.image_download_fail_icon).into(holder.image);
-        // The listener is read at tap time, so one set after binding still receives the tap; with
-        // none set, the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, bean.getId());
-            }
-        });
+        holder.bind(mContext, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private ShoppingListBean.DataBean getItem(int position) {
+        return mList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +89,17 @@
             title = itemView.findViewById(R.id.tv_shopping_title);
             price = itemView.findViewById(R.id.tv_shopping_price);
         }
+
+        void bind(Context context, ShoppingListBean.DataBean bean) {
+            title.setText(bean.getTitle());
+            // The price shown is the discount field after a ￥ sign with no formatting: a discount
+            // of 199 shows as ￥199.
+            price.setText("￥" + bean.getDiscount());
+            // Glide shows the gray placeholder while the image loads and the failure icon if it
+            // can't be fetched.
+            Glide.with(context).load(bean.getImg()).placeholder(R.drawable.default_gray)
+                    .error(R.drawable.image_download_fail_icon).into(image);
+        }
     }
 
     public interface OnItemClickListener {
